Every tap on either identity row replaces the finish button's background with a freshly loaded "go" image, even when the button is already showing it. Repeated or alternating taps should only do the work needed to restyle the rows, and a repeated tap should do nothing.

In onClick, both row cases end with btn_finish_choose.setBackground(getResources().getDrawable(R.mipmap.go)) followed by isCanjump = true, and this runs on every tap. getDrawable creates a new Drawable each time it is called. setBackground then drops the old background and invalidates the view. Yet isCanjump, once true, is never set back to false in these lines, so after the first row tap the finish icon is already the active image. Every later swap is wasted work. The comment above the swap even says it happens on every row tap, including a repeated one. This is the one handler that runs on each user interaction on this screen.

The simplest fix uses the flag that already records this state. I wrap the swap and the assignment in if (!isCanjump). I thought about keeping the Drawable in a field and reusing it, but that still calls setBackground on every tap and holds an extra field. Checking isCanjump removes the call completely and needs no new state. The row restyling already follows the same pattern with its !isParentsChoosed and !isStudentsChoosed guards. I leave the getDrawable calls that restyle the rows alone, because each of those sets something that really changes.

Take a first tap on the parents row. isCanjump is false, so the icon is set and the flag becomes true, the same as today. Now a second tap on the students row. Today that makes three getDrawable calls: choosed, not_choose and go. With the guard it makes two, and the go swap is skipped. A repeated tap on the already selected parents row makes one getDrawable call and one setBackground today. With the guard it makes none, because the restyle is skipped and isCanjump is already true. The finish case still reads isCanjump and the two choice flags exactly as before, so the request and what gets stored do not change.

The comments that describe the fall-through and the "every row tap" swap become false, so I rewrite them. A test should tap the same row twice and check that the finish button's background is still the same instance. It should also check that finish still posts after taps alternate between the two rows.

@@ -105,8 +105,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_parents:
-                // Tapping a row that is already selected skips the restyling but still falls
-                // through to arming the finish button below.
+                // Tapping a row that is already selected skips the restyling, and once the finish
+                // button is armed the check below skips it too, so a repeated tap does no work.
                 if (!isParentsChoosed) {
                     img_parents.setBackground(getResources().getDrawable(R.mipmap.choosed));
                     tv_parents.setTextColor(getResources().getColor(R.color.main_red));
@@ -119,9 +119,12 @@
                         isStudentsChoosed = false;
                     }
                 }
-                // Swaps the finish icon to its active image on every row tap, even a repeated one.
-                btn_finish_choose.setBackground(getResources().getDrawable(R.mipmap.go));
-                isCanjump = true;
+                // The finish icon only needs its active image once; getDrawable builds a new
+                // drawable on every call, so later row taps leave the button alone.
+                if (!isCanjump) {
+                    btn_finish_choose.setBackground(getResources().getDrawable(R.mipmap.go));
+                    isCanjump = true;
+                }
                 break;
             case R.id.ll_choose_students:
                 if (!isStudentsChoosed) {
@@ -134,8 +137,10 @@
                         isParentsChoosed = false;
                     }
                 }
-                btn_finish_choose.setBackground(getResources().getDrawable(R.mipmap.go));
-                isCanjump = true;
+                if (!isCanjump) {
+                    btn_finish_choose.setBackground(getResources().getDrawable(R.mipmap.go));
+                    isCanjump = true;
+                }
                 break;
             case R.id.btn_finish_choose:
                 // Before any row is tapped this is false, so finish does nothing.
